Every JSON asset the app reads needs its own hard-coded getter here, each pinned to one file name and one bean class. Loading a new asset, or the same bean from a differently named file, means adding yet another near-identical method. A file whose root is a JSON array cannot be read into a typed list at all without the caller repeating the read-and-parse steps. Callers should be able to name any asset and the class or full generic type they want back, with the same empty-read behaviour. The existing getters must keep their names and results.

Today each bean getter is the same three steps. It reads a fixed asset name through getStringFromAsset, creates a Gson, and calls fromJson with one fixed bean class. There are ten of these, from getPortal to getTeams, and only the file name and the class differ. Apart from the file header, the only comment on the null behaviour sits in getPortal, although the same rule applies to all ten.

The gap is that this is the only path from an asset to a bean. A caller that wants another asset must either add an eleventh copy here or read the string and parse it by hand, repeating what the getters already do. The parse always goes through a Class. So a file whose root is a JSON array, such as a plain list of entries, cannot come back as a typed List through this class. A Class token cannot carry the element type.

The wanted outcome is a general entry point that takes the asset name and the target type. I add two public overloads of getBeanFromAsset. One takes a Class<T> and one takes a java.lang.reflect.Type. Both read the asset with getStringFromAsset and hand the text to Gson's matching fromJson. The Type form lets a caller pass a type built with Gson's TypeToken for List<Something>. The Class form keeps the common case short and returns T without a cast.

There is one worry about overload resolution. Class implements Type, so a call like getBeanFromAsset(mActivity, "portal.json", Portal.class) matches both overloads. Java picks the more specific parameter type, which is Class<T>, so there is no ambiguity. T is inferred as Portal. In the Type overload T is inferred from the assignment target. That is how Gson's own fromJson(String, Type) already works, so callers get the same unchecked-at-runtime behaviour they would get calling Gson directly.

I considered keeping the ten getters as they are and only adding the new methods. That would leave two copies of the same logic, and they would drift apart. Instead each getter becomes a single line that calls getBeanFromAsset with its file name and class. Their names, parameters, return types and asset names stay exactly as they are, so every existing caller compiles and gets the same object. The null-handling comment that lived inside getPortal moves into the javadoc of the new method, where it now covers all the getters.

I also considered a string-keyed registry mapping names to classes, but that is more machinery than the problem needs. A caller already knows both the file and the type it expects. Parameters are the simplest way to say that.

For edge cases, a missing or unreadable asset still makes getStringFromAsset log the exception and return "". For an empty string Gson's fromJson returns null for either a Class or a Type, so both overloads return null. That matches what getPortal and the others return today. Malformed JSON still throws Gson's JsonSyntaxException, exactly as the getters do now; I do not catch it. A null class or type goes straight to Gson just as it would in a direct call. The line-joining behaviour of getStringFromAsset stays the same, because I do not touch that method.

Other parts need to change too. The header comment of the class says each getter reads one fixed asset name into one bean class. That is still true, but it should also say that getBeanFromAsset does the same for any name and class or type, and that it can return null. The Type overload needs an import of java.lang.reflect.Type, which is in the standard library. Gson is already imported and used.

Two examples. With an asset portal.json holding a valid Portal object, getPortal(activity) today returns that Portal. Afterwards it returns the same Portal, and getBeanFromAsset(activity, "portal.json", Portal.class) returns an equal one. With a hypothetical players.json whose content is an array of two objects, there is no getter today. The only route is getStringFromAsset plus a Gson written by hand. Afterwards, getBeanFromAsset(activity, "players.json", a TypeToken type for List of a bean) returns a list of two elements. If that file is missing, the result is null in both the old manual route and the new method.

A test should check four things. A getter and the Class overload on the same asset give equal beans. A missing asset gives null from both overloads rather than an exception. An array-rooted asset read with a list Type gives a list of the right length with correctly typed elements. Last, a call passing SomeBean.class compiles and resolves to the Class overload with no cast needed.

@@ -2,8 +2,10 @@
  * Reads text files from the app's assets and turns them into bean objects with Gson.
  * getStringFromAsset opens the named asset, copies it line by line into a StringWriter, and
  * releases both streams in a finally block. Each getter reads one fixed asset file name and parses
- * it into one bean class. A missing or unreadable asset gives an empty string, which Gson turns
- * into null, so callers of the getters must handle a null result.
+ * it into one bean class. getBeanFromAsset does the same for any asset name and any bean class
+ * or full generic type, so a new asset needs no new getter and an array root can be read into a
+ * typed list. A missing or unreadable asset gives an empty string, which Gson turns into null,
+ * so callers of the getters and of getBeanFromAsset must handle a null result.
  */
 package com.zenratix.football.util;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 
 /**
  * 释放资源工具类
@@ -97,61 +100,61 @@
 		}
 	}
 	
+	/**
+	 * Reads the named asset and parses it into an object of the given class. Gson returns null
+	 * for an empty string, so a missing or unreadable asset comes back as null rather than an
+	 * exception.
+	 */
+	public static <T> T getBeanFromAsset(BaseActivity mActivity, String name, Class<T> clazz) {
+		String json = getStringFromAsset(mActivity, name);
+		Gson gson = new Gson();
+		return gson.fromJson(json, clazz);
+	}
+
+	/**
+	 * Same as the Class form, but takes a full Type, so an asset whose root is an array can be
+	 * read into a generic collection, for example a type built with Gson's TypeToken. A missing
+	 * or unreadable asset also gives null here.
+	 */
+	public static <T> T getBeanFromAsset(BaseActivity mActivity, String name, Type type) {
+		String json = getStringFromAsset(mActivity, name);
+		Gson gson = new Gson();
+		return gson.fromJson(json, type);
+	}
+
 	public static Portal getPortal(BaseActivity mActivity){
-		String json = getStringFromAsset(mActivity,"portal.json");
-		Gson gson = new Gson();
-		// Gson returns null for an empty string, so a failed asset read comes back here as a null
-		// Portal rather than an exception.
-		return gson.fromJson(json,Portal.class);
+		return getBeanFromAsset(mActivity,"portal.json",Portal.class);
 	}
 	public static Gifts getGiftList(BaseActivity mActivity){
-		String json = getStringFromAsset(mActivity,"gift.json");
-		Gson gson = new Gson();
-		return gson.fromJson(json,Gifts.class);
+		return getBeanFromAsset(mActivity,"gift.json",Gifts.class);
 	}
 	public static ShopLogs getShopLogs(BaseActivity mActivity){
-		String json = getStringFromAsset(mActivity,"shoplog.json");
-		Gson gson = new Gson();
-		return gson.fromJson(json,ShopLogs.class);
+		return getBeanFromAsset(mActivity,"shoplog.json",ShopLogs.class);
 	}
 	public static Commodity getCommodity(BaseActivity mActivity){
-		String json = getStringFromAsset(mActivity,"shopDetail.json");
-		Gson gson = new Gson();
-		return gson.fromJson(json,Commodity.class);
+		return getBeanFromAsset(mActivity,"shopDetail.json",Commodity.class);
 	}
 	public static Jokes getJokes(BaseActivity mActivity) {
-		String json = getStringFromAsset(mActivity,"jokes.json");
-		Gson gson = new Gson();
-		return gson.fromJson(json,Jokes.class);
+		return getBeanFromAsset(mActivity,"jokes.json",Jokes.class);
 	}
 
 	public static Arounds getArounds(BaseActivity mActivity) {
-		String json = getStringFromAsset(mActivity,"arounds.json");
-		Gson gson = new Gson();
-		return gson.fromJson(json,Arounds.class);
+		return getBeanFromAsset(mActivity,"arounds.json",Arounds.class);
 	}
 
 	public static Recommonds getRecommonds(BaseActivity mActivity) {
-		String json = getStringFromAsset(mActivity,"recommonds.json");
-		Gson gson = new Gson();
-		return gson.fromJson(json,Recommonds.class);
+		return getBeanFromAsset(mActivity,"recommonds.json",Recommonds.class);
 	}
 
 	public static Comment getComments(BaseActivity mActivity) {
-		String json = getStringFromAsset(mActivity,"comments.json");
-		Gson gson = new Gson();
-		return gson.fromJson(json,Comment.class);
+		return getBeanFromAsset(mActivity,"comments.json",Comment.class);
 	}
 
 	public static Warns getWarns(BaseActivity mActivity) {
-		String json = getStringFromAsset(mActivity,"warn.json");
-		Gson gson = new Gson();
-		return gson.fromJson(json,Warns.class);
+		return getBeanFromAsset(mActivity,"warn.json",Warns.class);
 	}
 
 	public static Teams getTeams(BaseActivity mActivity) {
-		String json = getStringFromAsset(mActivity,"teams.json");
-		Gson gson = new Gson();
-		return gson.fromJson(json,Teams.class);
+		return getBeanFromAsset(mActivity,"teams.json",Teams.class);
 	}
 }
